A request's single timeout limits both connecting and waiting for data, so slow endpoints and long streamed responses force callers to accept slow connection failures too. Let callers give a separate read limit in milliseconds through a "readTimeout" request option; requests without it keep today's behaviour.

Right now both setConnectTimeout and setReadTimeout receive httpserviceParams.getConnectionTimeout(). Those limits answer different questions: how long to wait for a host to accept a connection, and how long to tolerate silence while the server prepares or sends data. With one value, a caller expecting a slow report has to raise it, and then an unreachable host also takes that long to fail.

I read the new value from the options map on the parameters object, because per-request behaviour is already chosen there: the "streamResponse" option works that way. A dedicated setter would mean changing the parameters class, and a new argument on invokeHttpConnection would touch its caller in KNYHttpConnector, which passes only the application context and the parameters. An option leaves that call as it is. The connect limit keeps its present source, and the read limit falls back to the same value when the option is absent.

Suppose the connection timeout is 10000 and the options hold "readTimeout" as "60000". Today the option has no effect on these two calls and both limits are 10000; afterwards connecting is still limited to 10000 while reads may wait 60000. With "-1", setReadTimeout would throw IllegalArgumentException, so I ignore negative values and reads stay at 10000. Zero is passed through, since the platform defines it as no read limit and a long-lived stream may want that. Text that is not a whole number, including "60000.0" or a null value, is logged and falls back as well, so a bad option doesn't break a request.

Tests should pin down the missing options map, a missing key, a valid number given as text and as an Integer, zero, a negative number and unparsable text, checking each time that the connect limit is untouched. It still has to be checked that no existing caller puts a "readTimeout" key in its options for another purpose, though that is probably not the case. The comment saying one value serves both limits becomes false, so it has to change too.

@@ -91,11 +91,11 @@
 					((HttpsURLConnection) urlConnection).setSSLSocketFactory(KNYSSLSocketFactory.getSocketFactory());
 				}
 
-				// The same timeout value serves as both the connect limit and the read limit.
+				// The connection timeout also serves as the read limit, unless the caller gives a
+				// separate "readTimeout" option.
 				urlConnection.setConnectTimeout(httpserviceParams
 						.getConnectionTimeout());
-				urlConnection.setReadTimeout(httpserviceParams
-						.getConnectionTimeout());
+				urlConnection.setReadTimeout(getReadTimeout(httpserviceParams));
 
 				urlConnection.setRequestMethod(request.getMethod());
 
@@ -243,6 +243,26 @@
 		}
 	}
 
+
+	/**
+	 * Returns the read limit in milliseconds. The "readTimeout" option is used when its text is a
+	 * whole number of 0 or more, where 0 means no limit. Otherwise the connection timeout applies.
+	 */
+	private static int getReadTimeout(KNYHttpServiceParameters httpserviceParams) {
+		int result = httpserviceParams.getConnectionTimeout();
+		Map customParam = httpserviceParams.getOptions();
+		if (customParam != null && customParam.containsKey("readTimeout")) {
+			try {
+				int readTimeout = Integer.parseInt(String.valueOf(customParam.get("readTimeout")));
+				if (readTimeout >= 0) {
+					result = readTimeout;
+				}
+			} catch (NumberFormatException e) {
+				KNYLoggerUtility.getSharedInstance().logInfo("Exception in parsing readTimeout value : " + Log.getStackTraceString(e));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Streaming is enabled only when the "streamResponse" option's text parses as "true", ignoring
